When a page of the PayPal flow cannot be loaded, for example because the network drops, the screen does not react. The user is left on the WebView's built-in error page with cancel as the only visible way on, and the address that failed is remembered as the page to resume from.

A page that fails to load should end the attempt the way a failed payment does: the web state is cleared and the single top-up error screen is shown. A failed address must never be kept for resuming. A failure that arrives after the view has been detached must not navigate anywhere.

The web client in this layout reacts to the termination URL and to page start and finish events. A page that cannot be fetched has no handling of its own, so the platform draws its stock error page inside the WebView. onPageFinished then runs as it would for a good page, stops the loader and hands the URL to mStateRepository. From the layout's point of view a failed load and a successful one look the same.

The second half of that is the more awkward one. The comment in onPageFinished says that every finished page overwrites the saved URL for the next loadWebView, and Android reports a page as finished even when its main resource failed. Say page A finishes and the following page B fails with ERROR_HOST_LOOKUP. Under the present lines the repository holds A, then B, so a re-attached view goes straight back to the address that just broke. Under the new lines the finish event for B is not recorded. If the view is still attached, the state is wiped and the error screen replaces this one. If it is already detached, A stays as the resume point.

For detecting the failure I override the older four-argument onReceivedError. On API levels before 23 it is the only callback, and it reports trouble with the main resource. From 23 on, the default implementation of the newer overload forwards to it only for main-frame requests. One override therefore covers both ranges, and a missing image or a blocked script inside a page that otherwise works does not end the payment. It is deprecated, so I suppress that warning on the method alone.

Where the reaction goes matters more than the detection. The shortest way is to call NavigationEngine directly inside the callback, but a WebView can go on loading after its view has left the window. A late failure would then replace whatever screen the user has moved on to. The layout already has the right tool: mSubscription is created at the start of bindViews, and the comment on that field says it ends with the detach. So the client only publishes the failing URL on a subject, and the navigation sits in a subscription belonging to the current attach. With no subscriber present, a PublishSubject simply drops the event, which is what I want here.

I also observe that subject on the main-thread scheduler, although WebView callbacks already arrive on that thread. This defers the navigation until the callback has returned, so the WebView is not taken off the screen in the middle of its own error handling. It does mean that the finish event for the failed page can come either before or after the reaction runs.

That ordering is why a flag is needed in the client. If the reaction runs first and clears the saved URL, an unguarded onPageFinished would write the failed address straight back, and the next PayPal session would open on it instead of the initial page. With mLoadFailed set before the event is published, setData is skipped in both orders. I leave the flag set for the life of the client instead of resetting it on the next page start, because once a load has failed the screen is on its way out and nothing later is worth resuming. The same flag stops a second failure from requesting the navigation twice.

The reaction itself is clearState, stopping the loader, and replacing the screen with SingleTopUpErrorKey. I considered an automatic reload, but repeating a step in the middle of a payment is risky when I don't know what the server has already accepted. I also considered a retry button, which would need new texts and layout for a case that the existing error screen already covers. The subscription is set up before the current key is read in bindViews, so even a first page that fails at once finds a listener.

There are limits that I accept. A server that answers with an HTTP error status still delivers a page, and the platform does not report that through this callback, so such pages behave as they do now. The cancel action, the presenter binding and the loader handling on a finished page are untouched. The comments that describe when the state is cleared and which URL is saved do need to follow the new behaviour, including the summary at the top of the file.

A test should pin down four things. A failure while attached clears the repository and navigates to the error key exactly once, even when two failures arrive. A finish event after a failure leaves the repository unwritten, whichever of the two is handled first. A failure after detach causes no navigation and keeps the earlier saved URL. And a page that finishes without a failure is still saved.

The only difference for the rest of the program is on screen. SelfcareComponent injects this layout through its inject method, and the injected members stay as they are, since the new subject is created in place like mTransactionIdPublisher. The constructors and the PayPalView methods need no change either, so the presenter probably never notices that a load failed. The screen has gone by then, and its binding ends with the detach.

@@ -4,9 +4,10 @@
  * presenter and state repository; each attach wires the toolbar cancel action, binds the presenter
  * and loads the URLs of the current PayPalKey, and detach ends those subscriptions. When the page
  * navigates to the termination URL, the processing id and that URL go out on
- * mTransactionIdPublisher. The repository keeps the last finished URL so a re-attached view
- * resumes there, and clearState wipes it along with web cache and cookies before the screen is
- * left.
+ * mTransactionIdPublisher. When a page cannot be loaded, the screen is replaced by the single
+ * top-up error screen. The repository keeps the URL of the last page that finished without a load
+ * failure so a re-attached view resumes there, and clearState wipes it along with web cache and
+ * cookies before the screen is left.
  */
 package com.jaldatro.veon.sdk.finance.single.paypal;
 
@@ -82,6 +83,11 @@
      */
     private final PublishSubject<RxPair<CharSequence, CharSequence>> mTransactionIdPublisher = PublishSubject.create();
     /**
+     * Emits the URL of a page that could not be loaded. It is only listened to while the view is
+     * attached, so a failure reported after detach does not navigate.
+     */
+    private final PublishSubject<String> mPageLoadFailures = PublishSubject.create();
+    /**
      * Recreated on every attach and unsubscribed on detach, so subscriptions made in one attach
      * end with its detach.
      */
@@ -143,6 +149,17 @@
                 .subscribe(new ActionGoBackWithEvent(getContext(), cancelEvent)));
         // connect presenter
         mSubscription.add(mPresenter.bind(this));
+        // A page that cannot be loaded ends the attempt like a failed payment. observeOn defers the
+        // navigation until the WebView callback that reported the failure has returned.
+        mSubscription.add(mPageLoadFailures
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override public void call(String failedUrl) {
+                        clearState();
+                        mLoadingLayout.stop();
+                        NavigationEngine.replaceWith(getContext(), new SingleTopUpErrorKey());
+                    }
+                }));
 
         // With no current PayPalKey nothing is loaded and mCorrelationId keeps its previous value.
         PayPalKey key = NavigationEngine.getHere(getContext());
@@ -235,8 +252,8 @@
     }
 
     /**
-     * Called on cancel and in all three outcome callbacks, so the next PayPal session starts with
-     * no cached pages, cookies or saved URL.
+     * Called on cancel, after a failed page load and in all three outcome callbacks, so the next
+     * PayPal session starts with no cached pages, cookies or saved URL.
      */
     private void clearState() {
         WebViewUtils.clearWebViewCache(getContext());
@@ -245,12 +262,16 @@
     }
 
     /**
-     * Client that catches the termination URL and drives the loader and the saved URL from page
-     * start and finish events.
+     * Client that catches the termination URL, drives the loader and the saved URL from page
+     * start and finish events, and reports a failed page load on mPageLoadFailures.
      */
     private class ProgressBarWebView extends WebViewClient {
 
         private final String mTerminationUrl;
+        /**
+         * Set by the first failed load and never reset, as the screen is left after a failure.
+         */
+        private boolean mLoadFailed;
 
         ProgressBarWebView(@NotNull String terminationUrl) {
             mTerminationUrl = Preconditions.checkNotNull(terminationUrl, "terminationUrl");
@@ -286,10 +307,28 @@
             Timber.d("PayPal finished loading url " + url);
             mLoadingLayout.stop();
             // Each finished page overwrites the saved URL, so the repository holds the latest one
-            // for the next loadWebView.
-            mStateRepository.setData(url);
+            // for the next loadWebView. A failed page is reported as finished too, but must not
+            // become the page to resume from.
+            if (!mLoadFailed) {
+                mStateRepository.setData(url);
+            }
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Newer platforms forward only main-frame errors to this overload, so a missing image or
+         * script inside a page does not count as a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.e("PayPal failed loading url " + failingUrl + ": " + description);
+            if (!mLoadFailed) {
+                mLoadFailed = true;
+                mPageLoadFailures.onNext(failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
     }
 }
